The list screen wants each transfer record to show how many vehicles are assigned and their plates on one line. Today the record only hands back the raw vehicle list, which may be null. Every caller has to null-check it, loop over it and skip vehicles with no plate. The record should be able to report its vehicle count and a joined plate line itself, treating a missing list as no vehicles.

A `ListBean` holds its vehicles in `allocationCarVOS` and exposes them only through the plain getter and setter. The field comment says the list may be null as well as empty, and one record can list several vehicles. Anything that wants a count or a single line of plates has to call `getAllocationCarVOS()`, guard against null, walk the entries and decide what to do with a vehicle whose `carPlate` is missing. Calling `getAllocationCarVOS().size()` on a record whose JSON carried no vehicle list throws a NullPointerException. A summary of the plates is exactly what a list row would print beside the record, so it belongs with the record rather than being rebuilt in each adapter.

I am adding two methods to `ListBean` next to the vehicle accessors. `countAllocationCars()` returns 0 for a null list and the list size otherwise. `joinCarPlates(String separator)` walks the list in order and skips null entries and plates that are null or blank. It puts the separator only between plates it keeps and returns an empty string when nothing usable remains. I am not giving them `get` names on purpose. The bean is filled by fastjson through a `TypeReference`, and names like `getCarPlates` would look like extra bean properties to that library and to any later serialization. Verb names keep the JSON shape of the class exactly as it is. The separator is a parameter rather than a fixed comma because the screen may want a comma, a slash or a line break depending on the row layout. Callers are expected to pass a non-null separator. A null one would be appended as the text "null" by `StringBuilder`. Plates are appended trimmed, since the blank check already trims and a stray space would show in the row.

Examples: take a record whose vehicles are plate "X1", a vehicle with a null plate, and plate " X2 ". With separator ", ", `countAllocationCars()` gives 3 and `joinCarPlates(", ")` gives "X1, X2". The count still includes the vehicle without a plate, because it is still an allocated vehicle. Today the same record gives nothing unless the caller writes that loop, and a record with a null list gives a NullPointerException on `size()`. With the new methods that record gives 0 and "".

The header comment says the types only store and hand back values, which will no longer be true, so I am rewording it to mention the vehicle count and the joined plates. The getters, setters and fields stay untouched, so the activity, both adapters and the presenter's JSON parsing keep compiling and behaving as they do now.

A test should cover a null list (0 and ""), an empty list (0 and ""), and a single plate with no separator around it. It should also cover a mix of null entries and blank plates, where the separator never doubles up or leads, and a plate with surrounding spaces coming back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of transfer application records: an outer list of records, each a flat set of
  * text fields plus a nested list of assigned vehicles with a driver name and a plate. The types
- * only store and hand back values. Every field has a matching getter and setter pair in bean
+ * mostly store and hand back values; a record can also count its vehicles and join their plates
+ * into one line of text. Every field has a matching getter and setter pair in bean
  * naming, and nothing validates, copies or defaults them, so any field or list stays null until
  * its setter is called.
  */
@@ -150,6 +151,35 @@
         }
 
         /**
+         * Counts the vehicles allocated to this record, treating a null list as none.
+         */
+        public int countAllocationCars() {
+            return allocationCarVOS == null ? 0 : allocationCarVOS.size();
+        }
+
+        /**
+         * Joins the trimmed plates of the allocated vehicles with the given separator, in list
+         * order. Null vehicles and null or blank plates are skipped, and a record with no usable
+         * plate gives an empty string. The separator should not be null.
+         */
+        public String joinCarPlates(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (allocationCarVOS == null) {
+                return "";
+            }
+            for (AllocationCarVOSBean car : allocationCarVOS) {
+                if (car == null || car.getCarPlate() == null || car.getCarPlate().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(car.getCarPlate().trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One allocated vehicle, identified only by its driver's name and its plate text.
          */
         public static class AllocationCarVOSBean {
